Any page opened for result through the router crashes when the caller is not an Activity. Those methods cast the context to Activity before navigating, so a call from a push handler, service or application context throws ClassCastException and the page never opens. The push handling opens the talk-detail page this way with a request code. The explicit-Intent for-result pages already handle this case: they still open the page and simply deliver no result. The router-based ones should do the same, and the class notes should describe it.

Two kinds of for-result navigation live in this class. The explicit-Intent pages, such as the signer, company, three-level select, custom task note and map search pages, all go through openPageForResult and then openPageForResultWithAnim. That helper checks `context instanceof Activity`. With an Activity it calls startActivityForResult. With any other context it adds FLAG_ACTIVITY_NEW_TASK, starts the page normally and drops the request code. The router-based pages behave differently. openPublishTopic, openPublishQuestion, openBbsTalkInfo, openOrderDetailsInspection and openApplyCooperate each call `RouterManager.getInstance().navigateForResult(path, bundle, (Activity) context, requestCode)` directly. The comment in openPublishTopic even says so: any non-Activity Context throws ClassCastException before navigation starts.

This is a real problem, not a theoretical one. The push handling calls `openBbsTalkInfo(context, parseLong(dynamicId), true, 765)`. A push handler's context is probably a receiver, service or application context, not an Activity. Whenever it is, tapping that notification crashes the handler instead of opening the talk detail. The request code 765 is useless there anyway, because a context that is not an Activity has no onActivityResult to receive it. The other four router for-result methods have the same weakness for any caller that is not an Activity.

I want the router pages to follow the rule the Intent pages already follow. With an Activity context, open for result exactly as now. With anything else, open the page without a result and drop the request code. This matches the documented fallback in openPageForResultWithAnim, so both families behave the same way. A caller then doesn't need to know whether a page is reached by route or by class to know what happens outside an Activity.

To keep the rule in one place, I'll add a protected static helper at the end of the class, next to openPageForResultWithAnim: `navigateRouteForResult(Context context, String path, Bundle bundle, int requestCode)`. It does the instanceof check. In the Activity branch it makes the same navigateForResult call the five methods make today, with the same cast. In the other branch it logs under TAG and calls `RouterManager.getInstance().navigateTo(path, bundle)`. The file already uses that two-argument form for every plain route that has a bundle. The five methods then pass their path and bundle to this helper instead of casting inline.

I considered fixing each method on its own with an inline if/else. That would copy the same branch five times, and the next for-result route would likely copy the bare cast again. A shared helper also mirrors how the Intent pages route everything through openPageForResult, so the two families look alike. Another option was to reject non-Activity contexts with a log and return, as openPageWithAnim does for a null context. But then the push notification would do nothing at all. The Intent pages chose to open the page anyway, and that is clearly the better experience for a notification tap.

Making the helper protected follows the existing base helpers. The ship-owner page manager extends this class and already hides openApplyCooperate with its own static version. It can reuse the helper for its own routes if it needs to. I'm choosing a name that doesn't collide with RouterManager's navigateForResult and that probably nothing in a subclass uses yet, so hiding a static method by accident is unlikely.

A null context needs a decision. Today `(Activity) null` succeeds as a cast, and RouterManager receives a null Activity, with whatever that does. With the helper, null fails the instanceof test and takes the plain navigateTo branch. navigateTo doesn't take a context, so the page still opens. This differs a little from openPageWithAnim, which only logs on a null context. I think it's the more useful result here, and it fits the helper's own rule that there is nowhere to deliver a result. I'll say so in the helper's comment rather than leave it implicit.

Nothing else about the extras changes. The bundles are built exactly as before. openBbsTalkInfo still puts dynamicId as a decimal string and gotoComment as "1" or "0". openOrderDetailsInspection still puts ciOrderNo and childOrderId. The publish pages and the cooperate page still send empty bundles. Only the dispatch at the end of each method moves into the helper.

Here is an example. A push entity has dynamicId "1024" and the handler's context is not an Activity. Today openBbsTalkInfo builds a bundle with dynamicId "1024" and gotoComment "1", then throws ClassCastException at the cast, and nothing opens. With the helper, the same bundle goes to navigateTo("/bbs/bbsTalkInfo", bundle), the talk detail opens, and 765 is discarded. If an Activity instead calls openOrderDetailsInspection(activity, "CI01", "7", 12), both versions call navigateForResult with that Activity and 12, so the result still reaches the Activity's onActivityResult.

Whether the router adds a new-task flag when it starts a page without an Activity is RouterManager's job. navigateTo is already used everywhere in this class without a context, including from the push handling for pages like the cargo detail and apply information. So that path probably already works from a non-Activity context. The helper doesn't need to add a flag itself, and it can't, since it never builds an Intent.

Some comments become false and need fixing. The class header says the for-result variants need the caller to be an Activity, and that the router ones cast the context. I'll rewrite that sentence. The new version says both families deliver a result only to an Activity and, from any other context, open the page and drop the request code. The slide-animation remark stays, narrowed to the Intent helpers, since router navigation doesn't go through openPageWithAnim. The comment in openPublishTopic about the ClassCastException disappears, because it no longer holds. I'll also add a sentence to openBbsTalkInfo's doc saying the page may be opened from a context that is not an Activity, in which case requestCode is ignored. That is the case the push handling relies on.

The Activity import stays in use through the helper and the Intent helpers. LogUtils and TAG are already imported and defined. The TAG comment says the base helpers log when the context is missing or is not an Activity, and the new helper's log fits that description. No new imports are needed.

A test should pin down both branches for at least one route. With an Activity context, navigateForResult is called with the path, the bundle, that Activity and the request code. With an application context, or with null, navigateTo is called with the same path and bundle, navigateForResult is never called, and no exception escapes. For openBbsTalkInfo in particular, the bundle in the fallback branch should still hold dynamicId "1024" and gotoComment "1" for inputs 1024 and true. That check guards against the move changing the extras.

Callers that pass an Activity today see no change in behaviour, extras or request codes. The only difference a caller can notice is that a non-Activity context now opens the page instead of crashing, and that a null context now opens it through navigateTo.

@@ -3,10 +3,10 @@
  * a route path and Bundle to RouterManager or builds an explicit Intent and starts it through the
  * base helpers at the end of the class. Most values travel as strings, so numbers and flags are
  * converted first (ids with + "", booleans to "1" or "0"), and each receiving page must read the
- * same key and type. The for-result variants need the caller to be an Activity: the router ones
- * cast the context, and the Intent ones only deliver a result when the context is an Activity. The
- * helpers apply the module's slide animations and fall back to a new task for non-Activity
- * contexts.
+ * same key and type. The for-result variants only deliver a result when the caller is an Activity;
+ * from any other context, such as a push receiver or service, both the router and the Intent ones
+ * still open the page but drop the request code. The Intent helpers apply the module's slide
+ * animations and fall back to a new task for non-Activity contexts.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -147,19 +147,18 @@
 
     public static void openPublishTopic(Context context, int requestCode) {
         Bundle bundle = new Bundle();
-        // The cast requires an Activity context; any other Context throws ClassCastException
-        // before navigation starts, as in every navigateForResult call here.
-        RouterManager.getInstance().navigateForResult("/bbs/publishTopic", bundle, (Activity) context, requestCode);
+        navigateRouteForResult(context, "/bbs/publishTopic", bundle, requestCode);
     }
 
     public static void openPublishQuestion(Context context, int requestCode) {
         Bundle bundle = new Bundle();
-        RouterManager.getInstance().navigateForResult("/bbs/publishQuestion", bundle, (Activity) context, requestCode);
+        navigateRouteForResult(context, "/bbs/publishQuestion", bundle, requestCode);
     }
 
     /**
      * dynamicId becomes a decimal string, e.g. 1024 gives "1024", and gotoComment becomes "1" or
-     * "0", so the target page must parse both from strings.
+     * "0", so the target page must parse both from strings. The page may be opened from a context
+     * that is not an Activity, such as a push handler; requestCode is then ignored.
      */
     public static void openBbsTalkInfo(Context context, long dynamicId, boolean gotoComment, int requestCode) {
         Bundle bundle = new Bundle();
@@ -169,7 +168,7 @@
         } else {
             bundle.putString("gotoComment", "0");
         }
-        RouterManager.getInstance().navigateForResult("/bbs/bbsTalkInfo", bundle, (Activity) context, requestCode);
+        navigateRouteForResult(context, "/bbs/bbsTalkInfo", bundle, requestCode);
     }
 
     public static void openReportDetails(Context context, String ciOrderId, String ciOrderNo, String orderPortId) {
@@ -192,7 +191,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ciOrderNo", ciOrderNo);
         bundle.putString("childOrderId", childOrderId);
-        RouterManager.getInstance().navigateForResult("/inspection/orderDetails", bundle, (Activity) context, requestCode);
+        navigateRouteForResult(context, "/inspection/orderDetails", bundle, requestCode);
     }
 
     public static void openOrderEditHistory(Context context, String ciOrderNo, String childOrderId) {
@@ -265,7 +264,7 @@
 
     public static void openApplyCooperate(Context context, int requestCode) {
         Bundle bundle = new Bundle();
-        RouterManager.getInstance().navigateForResult("/ship/applyCooperate", bundle, (Activity) context, requestCode);
+        navigateRouteForResult(context, "/ship/applyCooperate", bundle, requestCode);
     }
 
     public static void openShipLocation(Context context, String shipMmsi, String waybillId) {
@@ -699,4 +698,19 @@
         }
     }
 
+    /**
+     * Router counterpart of openPageForResult. With an Activity context the route is opened for
+     * result, so the answer comes back to that Activity's onActivityResult under requestCode.
+     * With any other context, null included, there is nowhere to deliver a result, so the route
+     * is opened with a plain navigateTo and requestCode is dropped instead of failing on a cast.
+     */
+    protected static void navigateRouteForResult(Context context, String path, Bundle bundle, int requestCode) {
+        if (context instanceof Activity) {
+            RouterManager.getInstance().navigateForResult(path, bundle, (Activity) context, requestCode);
+        } else {
+            LogUtils.logTaggedDebug(TAG, "navigateRouteForResult(), context is not an activity, path = " + path);
+            RouterManager.getInstance().navigateTo(path, bundle);
+        }
+    }
+
 }
